The FAQ loader can only read one fixed bundled file, faq.json. The app ships to speakers of more than one language, but there is no way to bundle a translated FAQ and have the loader pick it up. Callers should be able to choose which FAQ asset is read, including one derived from the user's locale. When the chosen file is not bundled, the loader should quietly use faq.json so users still see the default list instead of an error. Existing callers that pass only an asset manager must keep reading faq.json exactly as they do today.

Today FaqLoader holds nothing but an AssetManager, and subscribe opens the literal "faq.json" with this.assetManager.open. It reads the stream fully through an okio Buffer, parses the text with the shared Gson into the FaqTypeToken type and emits the result. Any failure, including the open failing, goes through the catch into rethrow and escapes subscribe unchecked. The asset name appears only in that one call, so the limitation is simple: whoever builds a loader has no say in what gets read, and a translated FAQ file has no path into the app.

What I want is a name the loader reads, chosen at construction, plus a fallback to faq.json when that name is not present in the assets. The fallback matters because translations tend to arrive one language at a time. A caller that asks for a language with no file of its own should get the default list, not a failed Single.

The smallest shape that keeps the current API is a second constructor taking the asset name. The existing one-argument constructor delegates to it with a DEFAULT_ASSET_NAME constant of "faq.json". The program builds FaqRepository instances elsewhere and could later hand an AssetManager to FaqLoader through the old constructor. Delegating keeps that call reading faq.json with no change in behaviour. I keep assetName as a package-private final field, like assetManager beside it.

On top of the constructor I add a static factory, forLocale, that builds the name "faq-" + locale.getLanguage() + ".json". Deriving the file name from the locale belongs with the loader, because the loader owns the naming convention of its assets. If every caller built the string itself, the convention would drift. I use getLanguage rather than the full locale tag so that "ru_RU" and "ru" both map to one file, which fits how FAQ translations are usually bundled. The factory is generic in T like the class, so it can be used wherever a FaqLoader<T> is expected.

The fallback lives in a private openAsset method that subscribe calls in place of the literal open. It tries this.assetName first. If AssetManager.open throws FileNotFoundException, which is how a missing asset is reported, and the name is not already the default, it opens DEFAULT_ASSET_NAME instead. I catch only FileNotFoundException, not IOException in general. A bundled file that exists but cannot be read is a real fault, and hiding it behind the default list would mask it. When the chosen name is the default itself, the exception is rethrown as it stands, so a missing faq.json fails exactly as it does now. It still travels through the existing catch and rethrow in subscribe.

I considered doing the fallback inside subscribe with a nested try around the open line. That would crowd a method that is already long with the wildcard handling of the type token. A separate method keeps subscribe's flow unchanged apart from where the stream comes from. I also considered checking existence first with AssetManager.list. That lists a whole directory on every load, costs more than a single failed open, and still leaves a race-free open to do afterwards.

Edge cases: Locale.ROOT has an empty language, so forLocale produces "faq-.json". That file will not exist, and the loader falls back to faq.json, which is the right answer for a root locale. A language with a translation loads it directly. For example, Locale("ru") gives "faq-ru.json". If that asset is bundled, its content is parsed into the list. If it is not, the first open throws FileNotFoundException, DEFAULT_ASSET_NAME is opened, and the emitted list is whatever faq.json holds. For new FaqLoader(assetManager), assetName is "faq.json". The first open is the same call as today, and a failure there is rethrown unchanged because the name equals the default. The parsing path after the stream is obtained is untouched, so the type token and wildcard logic behave as before for every name.

The stream is still closed only on the success path after readFrom. The fallback opens at most one stream, because the first failed open leaves nothing to close. I therefore do not change the closing behaviour, since this task is about which file is read. The header comment names faq.json as the asset that is opened, so I reword it to describe the default, the caller-chosen name and the fallback. The comments on the wildcard handling and the unchecked cast stay true as written. I need imports for FileNotFoundException and Locale.

A test should pin down four things with a fake or test AssetManager. First, the one-argument constructor reads faq.json. Second, a chosen name that exists is read instead of faq.json. Third, a chosen name that is missing yields the contents of faq.json. Fourth, with faq.json itself missing, subscribe still throws FileNotFoundException rather than looping or swallowing it. A case for forLocale with Locale("ru") should show it asks for faq-ru.json first. A case for an IOException other than FileNotFoundException on the chosen asset should show it propagates without a fallback.

Nothing about the stored format or the JSON shape changes. Translated files have to follow the same structure as faq.json, because they go through the same FaqTypeToken parse into FaqItem, and that is the only contract a translator needs to know.

@@ -1,6 +1,8 @@
 /*
- * Loads a bundled FAQ list for RxJava. FaqLoader acts as a Single source: it opens the asset
- * faq.json, reads it whole as UTF-8, parses it with the shared Gson into a list of FaqItem and
+ * Loads a bundled FAQ list for RxJava. FaqLoader acts as a Single source: it opens its asset,
+ * faq.json by default or a caller-chosen name such as the per-language faq-ru.json, falling
+ * back to faq.json when the chosen asset does not exist. It reads the asset whole as UTF-8,
+ * parses it with the shared Gson into a list of FaqItem and
  * emits the list through onSuccess. The target type comes from FaqTypeToken and passes a wildcard
  * check before parsing. Read or parse failures are rethrown unchecked out of subscribe instead of
  * being passed to the emitter.
@@ -11,27 +13,50 @@
 
 import io.reactivex.SingleOnSubscribe;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
 import java.util.List;
+import java.util.Locale;
 
 import ru.valrilix.moneytransfers.model.FaqItem;
 
 public final class FaqRepository {
     public static final class FaqLoader<T> implements SingleOnSubscribe<T> {
+        // Asset read when no other name is given, and the fallback for a missing chosen asset
+        static final String DEFAULT_ASSET_NAME = "faq.json";
+
         final AssetManager assetManager;
+        final String assetName;
 
         public FaqLoader(AssetManager assetManager) {
+            this(assetManager, DEFAULT_ASSET_NAME);
+        }
+
+        /**
+         * Reads the named asset instead of faq.json. If that asset is missing the loader reads
+         * faq.json, so a language without its own file still gets the default list.
+         */
+        public FaqLoader(AssetManager assetManager, String assetName) {
             this.assetManager = assetManager;
+            this.assetName = assetName;
+        }
+
+        /**
+         * Builds a loader for the FAQ of the locale's language, read from faq-<language>.json,
+         * for example faq-ru.json, with faq.json as fallback.
+         */
+        public static <T> FaqLoader<T> forLocale(AssetManager assetManager, Locale locale) {
+            return new FaqLoader<T>(assetManager, "faq-" + locale.getLanguage() + ".json");
         }
 
         @Override
         public final void subscribe(io.reactivex.SingleEmitter<T> emitter) throws IOException {
             try {
-                InputStream open = this.assetManager.open("faq.json");
+                InputStream open = openAsset();
                 // okio's Buffer reads the stream to its end before decoding, so the whole file is
                 // held in memory as one string.
                 String json = new okio.Buffer().readFrom(open).readUtf8();
@@ -92,6 +117,19 @@
             }
         }
 
+        // Opens the chosen asset, or faq.json when the chosen asset does not exist. Other read
+        // failures, and a missing faq.json itself, still reach the caller.
+        private InputStream openAsset() throws IOException {
+            try {
+                return this.assetManager.open(this.assetName);
+            } catch (FileNotFoundException notFound) {
+                if (DEFAULT_ASSET_NAME.equals(this.assetName)) {
+                    throw notFound;
+                }
+                return this.assetManager.open(DEFAULT_ASSET_NAME);
+            }
+        }
+
         // Rethrows any throwable without declaring it
         private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
             throw (E) thrown;
